Breaking any part of the large transformer also breaks its controller, but today it always drops the transformer item. A player in creative mode who clears away a transformer ends up with an item entity on the ground, unlike every other block they break. The controller is also destroyed on the client while the client predicts the break, not only on the server, so the break effects can play twice. Breaking a dummy part should act like one player break of the whole structure: no drop in creative, one drop in survival, one set of effects.

When a player breaks a dummy part, `playerWillDestroy` calls `findController` to find the `BlockTransformerLarge` whose structure holds this position. It then calls `level.destroyBlock(controller, true)` before handing off to `super`. Two things go wrong here. The `true` is fixed, so the controller's loot is always spawned. The call also runs on whichever side invoked the method, with no check of `level.isClientSide`.

The drop problem comes from the constructor's design. Dummy parts use `noLootTable()`, and the constructor comment says the item comes back only through the controller's own drops, because `destroyBlock` breaks the controller with drops on. That is right for survival. But the player's game mode is never consulted. A creative player breaks a dummy, the controller is destroyed with drops, and the transformer item falls to the ground. Vanilla multiblocks such as beds and tall plants take care not to drop anything for creative players when the other half is removed.

The side problem comes from the platform. `playerWillDestroy` also runs on the client when the client predicts a block break. There, `destroyBlock` removes the controller locally and fires the break level event. Item drops are probably skipped on the client, because block drops only spawn on a server level. The server then runs the same method, destroys the controller again, and broadcasts its own break event to everyone, the breaking player included. So the controller's particles and sound play twice for that player, and the client's local removal only duplicates what the server will sync anyway.

My fix changes only the controller handling. The lookup and the destroy call go inside `if (!level.isClientSide)`. The drop flag becomes `!player.isCreative()`. I also pass the player as the breaking entity through the three-argument `destroyBlock(pos, drop, entity)` overload, so the game event and loot context name who broke the structure. `super.playerWillDestroy` still runs on both sides exactly as before, so this part's own break handling does not change.

I considered removing the controller by hand in creative mode, the way beds do it with `setBlock` plus a level event. I decided against it. `destroyBlock` with drops off already does both, and it stays a single code path for both modes. Keeping one call also keeps `findController` untouched. That matters because `DummyBlockResolver` relies on `findController` for other dummy handling, and its signature and result stay as they are. Running `findController` only on the server also means the client no longer scans the 13x13x13 cube on every predicted break, but that is a side benefit and not the reason for the change.

Take a dummy at (10, 64, 10) whose controller sits at (11, 64, 10). For a creative player today, both the client and the server call `destroyBlock((11,64,10), true)`, and the server spawns the transformer item. With the new lines, the client skips the block. The server calls `destroyBlock((11,64,10), false, player)`: the controller is removed, nothing drops, and the break event plays once. For a survival player, the server call becomes `destroyBlock((11,64,10), true, player)`, so there is one drop as before and no longer a second client-side removal. If no controller claims the position, `findController` returns null on the server and only the dummy breaks, the same as today.

Some edge cases need care. A spectator cannot break blocks, so they never reach this method. An adventure-mode player who is allowed to break the part is not creative, so they get the drop. The controller's own removal probably breaks the remaining dummies, and that path is outside this method and unchanged. Comments that the new behaviour makes false have to be updated: the file header, the constructor note that says drops are always on, and the Javadoc of `playerWillDestroy`.

A test should break a dummy part as a creative player and assert that the controller is gone and no item entity spawned. It should break one as a survival player and assert exactly one transformer item. It should also call `playerWillDestroy` on a client-side level and assert that the controller is still in place there.

@@ -1,7 +1,8 @@
 /*
  * Filler block for the large transformer structure: it drops nothing itself and gives the
- * transformer item on pick-block. When a player breaks it, it searches nearby for the
- * BlockTransformerLarge whose structure includes it and destroys that as well.
+ * transformer item on pick-block. When a player breaks it, the server searches nearby for the
+ * BlockTransformerLarge whose structure includes it and destroys that as well, dropping the
+ * transformer item only when the player is not in creative mode.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -21,7 +22,8 @@
 public class TransformerLargeDummyBlock extends Block {
     public TransformerLargeDummyBlock(Properties properties) {
         // With noLootTable a broken part drops nothing; the item comes back only through the
-        // controller's own drops, since destroyBlock breaks it with drops on.
+        // controller's own drops, which playerWillDestroy turns on for players outside creative
+        // mode and off for creative players.
         super(properties.noOcclusion().noLootTable());
     }
 
@@ -37,15 +39,22 @@
     }
 
     /**
-     * Breaking a part of the multiblock also breaks its controller
+     * Breaking a part of the multiblock also breaks its controller. This only happens on the
+     * server: the client calls this method too while predicting the break, and destroying the
+     * controller there as well would play its break effects twice. A creative player removes the
+     * structure without a drop, the same way a creative player breaks any other block.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The controller is destroyed before super runs; if none is found, only this part is
         // broken.
-        BlockPos controller = findController(level, pos);
-        if (controller != null) {
-            level.destroyBlock(controller, true);
+        if (!level.isClientSide) {
+            BlockPos controller = findController(level, pos);
+            if (controller != null) {
+                // Drops follow the player's game mode, and the player is passed on as the
+                // entity breaking the controller.
+                level.destroyBlock(controller, !player.isCreative(), player);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
